A product cell in the order grid can show the wrong count. When a product has unbilled lines on the bill that add up to zero or less, its count and subtract button are not updated at all. A recycled cell then keeps another product's figure, and a negative total is carried into the next row's sum. Such rows should show no count and no subtract button, and the next row should start from zero.

Both getView and the private setData used by updateView build the count the same way. They add every unbilled line's quantity into the rowQuantity field and then test rowQuantity > 0. Only inside that branch do they set the visibility and text of item_takeorder_sumtv and item_takeorder_subtv, and only there do they set rowQuantity back to 0d. The outer else, for a product with no unbilled lines, hides both views. The case in between, where lines exist but their total is not positive, touches nothing. The holder's views then keep whatever they showed for the product this convertView was last bound to, and rowQuantity keeps its value, which is non-zero when the total is negative.

Lines with a zero or negative quantity are possible. The subtract handler deletes a line once it reaches 0, but other parts of the program can write these lines, and the binding code itself expects a plain line whose quantity is not positive: it hides subtract when tmpMhtBillProduct.getQuantity() > 0 fails. Take a cell that last showed a product with "2.0" and reuse it for a product with a single unbilled line of quantity 0. Today the sum stays visible with "2.0" and subtract stays visible. With the fix both are hidden. Now take a product whose lines total -1, followed by a row whose lines total 2. Today the first row is left untouched, rowQuantity stays at -1, and the second row shows "1.0". With the fix the first row hides its controls, rowQuantity goes back to 0d, and the second row shows "2.0".

The fix has two parts. I add an else to the rowQuantity > 0 test that hides both views, matching what the no-lines branch already does. I also move the reset of rowQuantity out of the positive branch so it runs after every bind that summed lines. I keep the rowQuantity field rather than switching to a local sum. It is declared as shared state and documented as being set back to 0 after a row is shown, and resetting it after every summing bind keeps that true. A local would mean a wider restructuring than the bug needs.

Both places need the same change. updateView calls setData to rebind a single row after an add or subtract, so the row that was just tapped is the one most likely to reach a zero total. Rows with a positive total keep exactly their present text and visibility. Products without unbilled lines still go through the existing else. I also reword the comment about clearing rowQuantity so it says the reset happens whatever the total.

A test should bind a recycled cell for a product whose only unbilled line has quantity 0 and check that both the sum and subtract views are GONE. It should also bind a product with a negative total and then one with a total of 2, and check that the second shows "2.0". Running both checks through updateView as well as getView covers both paths.

@@ -314,9 +314,14 @@
 				} else {
 					holder.item_takeorder_subtv.setVisibility(View.GONE);
 				}
-				// Cleared here so the next row's sum starts from zero.
-				rowQuantity = 0d;
-			}
+			} else {
+				// Lines that add up to nothing show no count, so a recycled cell does not keep
+				// another product's count or subtract button.
+				holder.item_takeorder_subtv.setVisibility(View.GONE);
+				holder.item_takeorder_sumtv.setVisibility(View.GONE);
+			}
+			// Cleared here, whatever the total, so the next row's sum starts from zero.
+			rowQuantity = 0d;
 		} else {
 			holder.item_takeorder_subtv.setVisibility(View.GONE);
 			holder.item_takeorder_sumtv.setVisibility(View.GONE);
@@ -382,8 +387,11 @@
 				} else {
 					holder.item_takeorder_subtv.setVisibility(View.GONE);
 				}
-				rowQuantity = 0d;
-			}
+			} else {
+				holder.item_takeorder_subtv.setVisibility(View.GONE);
+				holder.item_takeorder_sumtv.setVisibility(View.GONE);
+			}
+			rowQuantity = 0d;
 
 		} else {
 			holder.item_takeorder_subtv.setVisibility(View.GONE);
